After I agree to chat with someone who answered my published order, the screen keeps showing the order and the list of answers as they were before. The server has changed the order's state, but nothing asks for it again. The view has to work that out itself, or it stays stale until the screen is reopened.

Any answer from the server to agreeing should bring the order on screen and the loaded page of answers up to date. Late replies to older requests must not overwrite newer ones. Network failures while agreeing should still change nothing.

Today the presenter makes three independent calls and keeps nothing between them. loadOrder sends an OrderNoRequest and passes the detail to onOrderLoaded only when isSuccessWithData holds. loadResponses sends the RequestParams it is given and always calls onResponsesLoaded, with the data or with null. agreeChat sends an AcceptOrderRequest and hands the whole BaseResponse to onAgreeResult. The presenter does not remember which order or which query it loaded, so once agreeChat gets a reply it has nothing to reload with.

That gap is the real weakness. Agreeing to chat is the one call here that changes the order on the server. After it, the detail from loadOrder and the answers from loadResponses describe a state that no longer exists. The activity calls agreeChat from two places, once with targetId and once with currentId, and each time all it gets back is onAgreeResult. It would have to know to call loadOrder and loadResponses again and keep its own copy of the params to do so. That duty fits better in the presenter, which already owns those calls.

So the presenter gains two fields, currentOrderNo and currentParams, set at the start of loadOrder and loadResponses. It also gains a public refresh() that calls them again with what it remembered and skips whichever has never been loaded. In agreeChat's onSuccess, after onAgreeResult, it calls refresh() when currentOrderNo is not null and equals the orderNo that was agreed on. If the screen shows a different order, or none was loaded, it leaves things alone. To capture orderNo in the anonymous observer without relying on effectively-final rules, the parameter becomes final. That changes nothing for callers.

I reload on every reply in onSuccess, not only when the server agreed. A refusal most likely also means the state moved, for example the order was already taken, and showing the current state is the point. I do not test the reply for success either. The data type for agreeing is ApiResponse, and I cannot be sure isSuccessWithData is what marks success there. onApiError stays silent and reloads nothing. A transport failure tells us nothing about the server state, and the task asks that failures change nothing. I mend the comment above it to say so.

Reloading adds a second problem that the present code never had to face: overlapping requests of the same kind. If the activity calls loadResponses while a refresh is in flight, or refresh runs while the first loadOrder is still out, replies can come back in any order. The older one could land last and overwrite the newer. I give each kind of request a counter, orderRequestId and responsesRequestId. Each load raises it and captures the new value in a final local, and the callbacks do nothing unless their captured value still equals the field. For loadResponses this covers both onSuccess and onApiError, so a stale error no longer pushes null over a good list. The comment there said the view "always hears back", which is no longer true. It now says the view hears back from the latest request.

I chose counters over cancelling earlier subscriptions. The observer type comes from elsewhere, and I do not want to rely on how ApiClient exposes disposal. A counter also needs nothing beyond plain fields. The counters and fields are touched without locks. That is probably safe, because the activity calls the presenter on the main thread and BaseObserver probably delivers on it too, but that still has to be checked against the API client.

One consequence to state plainly: currentParams holds the very object the activity passed. If the activity mutates it, say to move to the next page, refresh() asks for whatever the object says at that moment. That is probably what the screen shows, since it is the last query sent. I keep the reference rather than a copy because RequestParams offers nothing here to copy it with, and the current javadoc promises the params are "sent as given". I extend that javadoc to say they are kept for refresh().

Here is an example. The activity has called loadOrder("A1") and loadResponses(p), and both have answered. The user agrees with agreeChat("A1", "u7"). Today the view gets onAgreeResult(response) and nothing more. With the new lines it gets onAgreeResult(response), then loadOrder("A1") and loadResponses(p) go out. Later it gets onOrderLoaded with the new detail if the reply succeeds with data, and onResponsesLoaded with the new list or null. If agreeChat("B2", "u7") is called while "A1" is on screen, only onAgreeResult happens, as today.

A second example is about ordering. Suppose loadOrder("A1") is sent, raising orderRequestId to 1, and before it answers a refresh sends loadOrder("A1") again, raising it to 2. If the first reply lands after the second, its requestId 1 no longer matches 2 and it is dropped. Today both would reach onOrderLoaded, and the older one could win.

A few edge cases. An orderNo of null passed to agreeChat simply fails the equals test and triggers nothing. If refresh() runs before anything was loaded, it sends nothing. A failed reload of the answers still ends in onResponsesLoaded(null), just like any failed loadResponses, so the view's existing null handling covers it. loadOrder keeps its old rule of calling back only on success with data.

Callers keep every behaviour they rely on. loadOrder, loadResponses and agreeChat keep their signatures and their first callback. What changes for them is that one agree reply now brings extra onOrderLoaded and onResponsesLoaded calls, and superseded replies go silent. The file header and class javadoc currently describe only the three independent calls, so I extend both to mention the reload after agreeing and the dropping of overtaken replies.

A test should pin down several things with a fake ApiClient and a recording view. A reply to agreeChat for the loaded order leads to exactly one new order request and one new responders request, using the same order number and the same params object. No reload happens for another order, or on an API error. An older loadOrder or loadResponses reply arriving after a newer request is sent never reaches the view. The same goes for a stale responders error.

@@ -2,7 +2,9 @@
  * Talks to the API for the screen of a published order and passes each reply to OrderView.
  * loadOrder forwards the detail only when the reply succeeds with data. loadResponses always calls
  * back, with the data or with null, and agreeChat forwards the whole reply. The loading hooks do
- * nothing, and errors reach the view only for loadResponses.
+ * nothing, and errors reach the view only for loadResponses. Any reply from agreeChat for the order
+ * on screen reloads that order and the last page of answers, and a reply overtaken by a newer
+ * request of the same kind is dropped.
  */
 package com.elrivo.social.five.presenter;
 
@@ -22,10 +24,17 @@
 
 /**
  * My published order: its detail (S_03_33), the users who answered it (S_03_06), and agreeing to
- * chat with one of them (S_03_05).
+ * chat with one of them (S_03_05). Agreeing changes the order on the server, so the presenter keeps
+ * the order number and the query it last loaded and reloads both once the server has answered.
  */
 public class OrderPresenter {
     private OrderContract.OrderView view;
+    // The order and the page of answers last asked for; refresh() asks for them again.
+    private String currentOrderNo;
+    private RequestParams currentParams;
+    // Raised by every request, so that only the reply to the latest one reaches the view.
+    private int orderRequestId;
+    private int responsesRequestId;
 
     public OrderPresenter(OrderContract.OrderView view) {
         this.view = view;
@@ -33,9 +42,12 @@
 
     /**
      * Sends the order number as an OrderNoRequest; a failed or empty reply leaves the view without
-     * a callback.
+     * a callback. The order number is remembered for refresh(), and a reply is ignored once a newer
+     * loadOrder has been sent.
      */
     public void loadOrder(String orderNo) {
+        currentOrderNo = orderNo;
+        final int requestId = ++orderRequestId;
         ApiClient.getInstance().loadOrderDetail(new OrderNoRequest(orderNo), new BaseObserver<BaseResponse<OrderDetail>>() {
             @Override
             protected void showLoading() {
@@ -47,6 +59,10 @@
 
             @Override
             protected void onSuccess(BaseResponse<OrderDetail> response) {
+                if (requestId != orderRequestId) {
+                    // A newer loadOrder is on its way; this detail may already be out of date.
+                    return;
+                }
                 if (response.isSuccessWithData()) {
                     view.onOrderLoaded(response.getData());
                 }
@@ -59,9 +75,12 @@
     }
 
     /**
-     * params carries the query for one page of answers and is sent as given.
+     * params carries the query for one page of answers and is sent as given. It is kept for
+     * refresh(), and a reply or error is ignored once a newer loadResponses has been sent.
      */
     public void loadResponses(RequestParams params) {
+        currentParams = params;
+        final int requestId = ++responsesRequestId;
         ApiClient.getInstance().loadResponders(params, new BaseObserver<BaseResponse<List<UserInfo>>>() {
             @Override
             protected void showLoading() {
@@ -73,6 +92,9 @@
 
             @Override
             protected void onSuccess(BaseResponse<List<UserInfo>> response) {
+                if (requestId != responsesRequestId) {
+                    return;
+                }
                 // Forwards the data without checking for success, so the view may receive null and
                 // must allow for it.
                 view.onResponsesLoaded(response.getData());
@@ -80,8 +102,11 @@
 
             @Override
             public void onApiError(ExceptionHandler.ApiException e) {
+                if (requestId != responsesRequestId) {
+                    return;
+                }
                 // An API error is reported as null, the same as a reply with no data, so the view
-                // always hears back.
+                // hears back from the latest request.
                 view.onResponsesLoaded(null);
             }
         });
@@ -90,7 +115,7 @@
     /**
      * Sends the order number and the chosen user's id together as an AcceptOrderRequest.
      */
-    public void agreeChat(String orderNo, String userId) {
+    public void agreeChat(final String orderNo, String userId) {
         ApiClient.getInstance().pickResponder(new AcceptOrderRequest(orderNo, userId), new BaseObserver<BaseResponse<ApiResponse>>() {
             @Override
             protected void showLoading() {
@@ -104,12 +129,30 @@
             protected void onSuccess(BaseResponse<ApiResponse> response) {
                 // The whole reply goes to the view, which has to check whether the server agreed.
                 view.onAgreeResult(response);
+                // Agreed or refused, the server has decided; the order's state and its answers may
+                // have changed, so the screen is brought up to date.
+                if (currentOrderNo != null && currentOrderNo.equals(orderNo)) {
+                    refresh();
+                }
             }
 
-            // On an API error the view gets no onAgreeResult.
+            // On an API error the view gets no onAgreeResult, and nothing is reloaded.
             @Override
             public void onApiError(ExceptionHandler.ApiException e) {
             }
         });
     }
+
+    /**
+     * Asks again for the order and the page of answers that were last loaded. Nothing is sent for
+     * what has not been loaded yet. The view hears back as after loadOrder and loadResponses.
+     */
+    public void refresh() {
+        if (currentOrderNo != null) {
+            loadOrder(currentOrderNo);
+        }
+        if (currentParams != null) {
+            loadResponses(currentParams);
+        }
+    }
 }
